Emoji images can only be sized as a fraction of the drawable's own pixel size. The result depends on the artwork and the screen density, not on the text around it, so a caller has to guess a ratio until emojis look right next to the font, and has to guess again when the font size changes. Callers should be able to give an exact emoji height in pixels, or simply ask for emojis as tall as the target TextView's text. Width should keep the drawable's aspect. The existing ratio-based call must behave exactly as it does now.

Today every emoji match in the text goes through loadEmojiDrawable, which gets the drawable from EmojiManager and sets its bounds to the intrinsic width and height times `ratio`, truncated by the int cast. The ImageSpan then draws with those bounds. The only control a caller has is that one float. The chat adapter passes 0.4f together with an alignment of 2, probably ImageSpan's centre alignment, and that number only makes sense for one particular set of emoji artwork at one density.

The need comes from that gap. The emoji should sit on the line of text it is part of. The line's height is set by the TextView's text size, not by the drawable's intrinsic size. A ratio cannot express "as tall as the text", because the intrinsic size changes with the resource density and the text size changes with the user's font settings. So I want an absolute height in pixels, plus a convenience that reads the height from the TextView being filled.

The first part is to let buildEmojiSpannable carry a size in pixels next to the ratio and pass it to loadEmojiDrawable. When that size is greater than zero it wins. The bounds become `sizePx` high, and the width is scaled so the drawable keeps its aspect: intrinsic width times `sizePx`, divided by intrinsic height, computed as a long so large values cannot overflow. A drawable with no intrinsic size reports -1 for both dimensions, and dividing by that would give nonsense, so in that case I fall back to a square of `sizePx`. When the size is zero or less, the existing ratio branch runs unchanged. I keep the comment about the 48x48 example inside that branch, because it is still true there.

I considered turning a pixel size into a ratio before calling the existing code, that is ratio = sizePx / intrinsicHeight. That ratio would differ for every drawable, and the conversion needs the drawable, which is only loaded inside loadEmojiDrawable. So the size has to reach that method anyway, and setting the bounds directly avoids a second float truncation.

The second part is two public entry points next to setEmojiText. The first takes an explicit pixel height and calls the builder with a neutral ratio of 1f. Any size of zero or less therefore falls back to the drawable's intrinsic size, which is a sensible meaning and easy to document. The second reads getTextSize from the view when it is a TextView, rounds it, and calls the first. If the view is not a TextView, applyText would silently do nothing anyway, so I return early and skip building a spannable that would only be thrown away. This keeps the documented rule that other views are left unchanged. setEmojiText itself only gains a 0 in its call to the builder, so its ratio path is untouched and the adapter's call still compiles and renders the same.

Two examples. A 48x48 emoji through the current call with ratio 0.4f gets bounds of 0,0,19,19, because 48 × 0.4 = 19.2 truncates to 19, and it still does. The same emoji placed in a TextView whose text size is 42px and sized to match the text gets bounds of 0,0,42,42. A 64x48 drawable with an explicit height of 30 gets a width of 64 × 30 / 48 = 40, so its bounds are 0,0,40,30 instead of being squashed to a square.

The edge cases are a size of zero or less, which falls back to the ratio branch, and a negative or missing intrinsic size, which gives a square. There is also a fractional text size such as 40.5f. It rounds to 41, not 40, because Math.round rounds to nearest while the ratio path truncates. I choose rounding because the text size is already a measured pixel value, not a product of scaling. Emojis without a drawable still stay as plain text, since the null check in buildEmojiSpannable does not change.

Besides the methods themselves, the class header comment has to change. It currently says each emoji is scaled by a ratio, which is no longer the only option. The javadoc of loadEmojiDrawable gets a line for the new parameter, in the same style as the existing one.

A test should pin down a few things. The ratio call still produces 19x19 bounds for a 48x48 drawable at 0.4f. An explicit height keeps the aspect (64x48 at height 30 gives 40x30). A height of zero gives the intrinsic size. The text-size variant leaves a plain View untouched and gives a TextView emojis whose bound height equals its rounded text size.

@@ -1,7 +1,7 @@
 /*
  * Renders text that contains emoji codes: each match of the EmojiManager pattern is drawn as that
- * emoji's drawable, scaled by a ratio. setEmojiText builds the spannable and then sets it only on
- * a TextView.
+ * emoji's drawable, scaled by a ratio or sized to a fixed height in pixels (for example the
+ * TextView's own text size). Every setter builds the spannable and then sets it only on a TextView.
  */
 package com.zallerel.android.util;
 
@@ -26,7 +26,7 @@
      *
      * @param text 文本内容
      */
-    private static SpannableString buildEmojiSpannable(Context context, String text, float ratio, int imagAlign) {
+    private static SpannableString buildEmojiSpannable(Context context, String text, float ratio, int sizePx, int imagAlign) {
         // Null or empty input becomes "", so the SpannableString and the matcher always get a
         // non-null string.
         if (TextUtils.isEmpty(text)) {
@@ -43,7 +43,7 @@
             // The matched text itself is the lookup name passed to EmojiManager.getDrawable.
             String resIndex = text.substring(start, end);
             // 得到这个表情对应的Drawable
-            Drawable drawable = loadEmojiDrawable(context, resIndex, ratio);
+            Drawable drawable = loadEmojiDrawable(context, resIndex, ratio, sizePx);
             // A matched code with no drawable stays as plain text.
             if (drawable != null) {
                 // SpannableString 指定表情
@@ -57,23 +57,58 @@
      * 加载表情
      *
      * @param resIndex 表情名称
+     * @param sizePx   表情高度（像素），大于0时忽略ratio
      */
-    private static Drawable loadEmojiDrawable(Context context, String resIndex, float ratio) {
+    private static Drawable loadEmojiDrawable(Context context, String resIndex, float ratio, int sizePx) {
         Drawable drawable = EmojiManager.getDrawable(context, resIndex);
         if (drawable != null) {
-            // ImageSpan draws with the drawable's bounds, so they are set here. For example, a
-            // 48x48 emoji with a ratio of 0.5 becomes 24x24, and the int cast truncates fractions.
-            drawable.setBounds(0, 0,
-                (int) (drawable.getIntrinsicWidth() * ratio),
-                (int) (drawable.getIntrinsicHeight() * ratio));
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (sizePx > 0) {
+                // A fixed height wins over the ratio. The width keeps the drawable's aspect, and a
+                // drawable without an intrinsic size becomes a square of sizePx.
+                int scaledWidth = (width > 0 && height > 0)
+                    ? (int) ((long) width * sizePx / height)
+                    : sizePx;
+                drawable.setBounds(0, 0, scaledWidth, sizePx);
+            } else {
+                // ImageSpan draws with the drawable's bounds, so they are set here. For example, a
+                // 48x48 emoji with a ratio of 0.5 becomes 24x24, and the int cast truncates fractions.
+                drawable.setBounds(0, 0,
+                    (int) (width * ratio),
+                    (int) (height * ratio));
+            }
         }
         return drawable;
     }
 
     public static void setEmojiText(Context context, View view, String text,
                                     int imagAlign, float ratio) {
-        SpannableString spannable = buildEmojiSpannable(context, text, ratio, imagAlign);
+        SpannableString spannable = buildEmojiSpannable(context, text, ratio, 0, imagAlign);
         applyText(view, spannable);
+    }
+
+    /**
+     * Sets the text with every emoji drawn at a fixed height in pixels, keeping its aspect. A
+     * sizePx of zero or less falls back to the drawable's intrinsic size.
+     */
+    public static void setEmojiTextWithSize(Context context, View view, String text,
+                                            int imagAlign, int sizePx) {
+        SpannableString spannable = buildEmojiSpannable(context, text, 1f, sizePx, imagAlign);
+        applyText(view, spannable);
+    }
+
+    /**
+     * Sets the text with every emoji as tall as the TextView's current text size, so emojis follow
+     * the font size. Views that are not TextViews are silently left unchanged.
+     */
+    public static void setEmojiTextMatchingTextSize(Context context, View view, String text,
+                                                    int imagAlign) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        int sizePx = Math.round(((TextView) view).getTextSize());
+        setEmojiTextWithSize(context, view, text, imagAlign, sizePx);
     }
 
     private static void applyText(View view, SpannableString spannable) {
